The QR code scanner gives the user no way to light the code. In a dim room, or with a code printed on paper, the camera preview stays too dark to read and the only way on is to pick an image from the gallery.

Let the user switch the camera's torch on and off by tapping the preview, on devices that have a flash and once the camera permission is granted. The torch should stay lit when the screen rotates. After the user leaves the screen, including for the gallery, it should be off on return.

The fragment has exactly two ways to obtain a code. One is the live preview, which `onResume` starts through `views.qrScannerView.startCamera()` when the camera permission is held, and the other is `userCodeOpenGalleryButton`, which launches the image picker. Nothing in the view setup concerns light: it sets the toolbar title, hides `userCodeMyCodeButton` and wires the gallery button. In the dark the preview therefore runs but has little to decode, and the user cannot help it.

The scanner view already does the hard part. `ZXingScannerView` inherits a `flash` property that drives the torch mode of the camera it has opened. When no camera is open, the setter still records the requested value, and the view applies it the next time a camera is set up. So I need neither `CameraManager` nor a second handle on the camera, which would conflict with the one the scanner holds. I only have to decide when the value changes and how long it lasts.

For the control I choose a tap on the preview. A labelled toolbar action would be easier to discover, but it needs an icon and translated text, and those resources belong outside this class. The gallery button has its own click listener, so a listener on `qrScannerView` does not alter what that button does. The cost is that the gesture has no visible hint and no description for a screen reader. I accept that for a small first step, and a proper button can later call the same function.

The listener should exist only where it can do something. `PackageManager` is already imported for the permission check, so I ask `hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)` while the view is being built and leave the preview without a listener when the answer is false. A device can still report a flash while the camera in use has none. In that case the library checks the camera's own parameters before touching them, so the tap has no visible effect and does no harm.

The permission matters as well. If the user has refused it, the preview is blank, and a tap would silently record a lit torch that comes on much later, when the permission is finally granted. `toggleTorch` therefore acts only when the camera permission is held. `onResume` makes the same check inline today, so I move that expression into `hasCameraPermission()` and use it in both places. The condition in `onResume` keeps its meaning, and the `else if` branch that asks for the permission is untouched.

I cannot use the view as the only memory of the state. The getter of `flash` reads the open camera and returns false when there is none, which is the situation once the camera has been stopped. It would also be lost with the view on a rotation. A `torchOn` field in the fragment holds the user's choice, `setTorch` keeps the field and the view in step, and `onCreateView` passes a restored true value to the new view. I set it there only when it is true, so a user who never touches the torch gets a scanner view whose flash setting has never been written.

Lifetime is the real design question. Someone who goes to the gallery or to another app and returns should not be met by a sudden light, so `onStop` switches the torch off. That method already resets `cameraPermissionRequested` for the same kind of departure. A rotation also passes through `onStop`, however, and there the user has not left at all. `requireActivity().isChangingConfigurations` separates the two cases. The permission dialog only pauses the screen, as the existing comment says, so it does not reach this code.

Saving needs the same distinction, because the order of callbacks depends on the platform version: `onSaveInstanceState` runs before `onStop` on older releases and after it from Android 9 on. If I stored plain `torchOn`, an older device could save true on the way to the background and light up after the process is killed and restored. Storing `torchOn && requireActivity().isChangingConfigurations` gives the same result in either order. `QrCodeScannerActivity` puts the fragment in place with a `replace` transaction. I still have to check that it does so only on first creation, since a fresh fragment after a rotation would start without the saved state.

Two sequences show the difference. With the permission granted and a flash present, one tap on the preview does nothing today. With the new code `torchOn` goes from false to true and `flash` is set to true, and a second tap returns both to false. If the torch is lit and the screen rotates, the bundle holds true under `STATE_TORCH_ON` and the new view starts with `flash` set to true. If the user instead opens the gallery and comes back, `onStop` has set both to false and the preview resumes dark.

A test should pin down those transitions: a tap toggles the flag, a tap without the permission leaves it false, recreating the activity keeps it, and moving to the stopped state and back clears it. The flash feature has to be declared on the test's package manager, otherwise no listener is attached. `QrCodeScannerFragment` keeps its constructor without arguments, so the activity that creates it and the test that looks it up by container id need no change. The class comment should mention the torch, because the gesture is not visible on the screen.

@@ -28,6 +28,8 @@
 /**
  * Scans a QR code with the device's camera, or decodes one in an image picked from the gallery; the text found
  * is the result of the hosting activity.
+ *
+ * A tap on the camera's preview switches the torch on and off, where the device has one.
  */
 class QrCodeScannerFragment : Fragment(), MavericksView, ZXingScannerView.ResultHandler {
 
@@ -43,6 +45,14 @@
 
     private var cameraPermissionRequested = false
 
+    // the user's choice; the scanner view itself can only tell it while its camera is open
+    private var torchOn = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        torchOn = savedInstanceState?.getBoolean(STATE_TORCH_ON) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             FragmentQrCodeScannerBinding.inflate(inflater, container, false).apply {
                 views = this
@@ -50,12 +60,17 @@
                 // The user's own code is shown by the user code screen; opened alone, the scanner has none to show.
                 userCodeMyCodeButton.isVisible = false
                 userCodeOpenGalleryButton.setOnClickListener { pickImage.launch("image/*") }
+                if (requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+                    qrScannerView.setOnClickListener { toggleTorch() }
+                }
+                // set before the camera is started, the torch is lit as soon as it runs
+                if (torchOn) qrScannerView.flash = true
             }.root
 
     override fun onResume() {
         super.onResume()
         views.qrScannerView.setResultHandler(this)
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        if (hasCameraPermission()) {
             views.qrScannerView.startCamera()
         } else if (!cameraPermissionRequested) {
             cameraPermissionRequested = true
@@ -72,6 +87,27 @@
     override fun onStop() {
         super.onStop()
         cameraPermissionRequested = false
+        // nor does it light up by itself then; a rotation does not leave the screen, and keeps the torch
+        if (torchOn && !requireActivity().isChangingConfigurations) setTorch(false)
+    }
+
+    // called before or after onStop, depending on the version of Android: only a rotation may save a lit torch
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ON, torchOn && requireActivity().isChangingConfigurations)
+    }
+
+    private fun hasCameraPermission() =
+            ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+    // without the permission there is no preview to light, and the torch must not come on later unasked
+    private fun toggleTorch() {
+        if (hasCameraPermission()) setTorch(!torchOn)
+    }
+
+    private fun setTorch(on: Boolean) {
+        torchOn = on
+        views.qrScannerView.flash = on
     }
 
     override fun handleResult(rawResult: Result) = onCodeFound(rawResult.text)
@@ -89,4 +125,8 @@
     }
 
     override fun invalidate() = Unit
+
+    companion object {
+        private const val STATE_TORCH_ON = "STATE_TORCH_ON"
+    }
 }
